The preview builds its spacing by hand: the gap above each vote option, the divider line and the divider's margins are all raw pixel counts. On a high-density phone they look much smaller than on a low-density one, and the divider becomes a hairline. Spacing should look the same on every screen, so these sizes should be treated as density-independent units.

Two helpers lay out the preview's generated spacing. `addSpace(int height)` passes `height` straight into `LinearLayout.LayoutParams` as pixels, and its comment says so. `addDivider()` builds a line 2 pixels tall with 20-pixel margins above and below, also raw pixel values. Android measures `LayoutParams` and margins in physical pixels. So the same numbers give very different physical sizes depending on screen density. The article, image and product rows come from inflated XML layouts, which normally use dp. These hand-built pieces are the only ones that do not scale, so they look squeezed next to the inflated rows on dense screens.

I want one small private helper that turns a dp value into pixels. It should multiply by `getResources().getDisplayMetrics().density` and round. `addSpace` and `addDivider` would then send their sizes through it. The activity already calls `getResources()`, so no new import is needed. `TypedValue.applyDimension` would do the same job but would need an extra import for no real gain.

I keep the existing numbers and change only their meaning. `addSpace(40)` means 40dp, and the divider is 2dp tall with 20dp margins. On a density-1.0 (mdpi) screen the result is pixel-for-pixel what it is today, so the baseline design stays. Picking new numbers would be a separate design decision.

Two examples:
- On an xxhdpi device (density 3.0), a vote option's spacer is 40 px today. With the helper it becomes Math.round(40 × 3.0) = 120 px.
- On the same device the divider goes from 2 px tall with 20 px margins to 6 px tall with 60 px margins. On a density-0.75 screen the divider becomes Math.round(1.5) = 2 px tall, with margins of Math.round(15.0) = 15 px.

Rounding with `Math.round` on a float gives an int, which is what both `LayoutParams` and `setMargins` take. Zero stays zero. The signature `addSpace(int height)` stays as it is. Its only caller is probably `addVoteOptions`, which passes 40. The parameter's meaning changes from px to dp, so the comment inside `addSpace` that says "40 means 40 px on any screen density" becomes false and must be rewritten. The divider's comment must say dp too.

Nothing else changes. The order of views, the texts, the radio drawable and the extras passed on to `ArticleCategory` all stay the same. A test, probably instrumented or Robolectric with a set density, should check three things: the spacer's layout height equals 40 × density rounded, the divider's height and top and bottom margins equal 2 × density and 20 × density rounded, and at density 1.0 the values are exactly 40, 2 and 20.

@@ -155,18 +155,21 @@
 
     private void addSpace(int height) {
         Space space = new Space(this);
-        // The height is in raw pixels, as LayoutParams takes it, so 40 means 40 px on any screen
-        // density.
-        space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        // The height is in dp and is converted to pixels for LayoutParams, so 40 keeps the same
+        // physical size on every screen density.
+        space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(height)));
         contentLayout.addView(space);
     }
 
     private void addDivider() {
         View view = new View(this);
-        // This gives a 2 px gray line that fills the container width, with 20 px margins above and
-        // below.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-        params.setMargins(0, 20, 0, 20);
+        // This gives a 2 dp gray line that fills the container width, with 20 dp margins above and
+        // below, converted to pixels for the current screen density.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(2));
+        int margin = dpToPx(20);
+        params.setMargins(0, margin, 0, margin);
         view.setLayoutParams(params);
         view.setBackgroundResource(R.color.gray);
         contentLayout.addView(view);
@@ -239,4 +242,13 @@
         contentLayout.addView(productLayout);
         return articleProductImg;
     }
+
+    /**
+     * Converts a size in density-independent pixels to physical pixels for this screen,
+     * rounding to the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
